The bait tab tests only ever tap the first preset and a single saved recipe. A list that opened the same recipe from every row, or showed presets under "我的配方" when nothing is saved, would still pass. Rows that are not on screen cannot be reached at all, and a detail screen is built from whatever Intent a tap produced without checking which screen it was for.

Cover every preset row, several saved recipes and the empty "我的配方" list, and make each tap prove it opened exactly the expected screen. All existing checks must stay.

The bait list has one job that matters to a user: tapping a row opens the recipe that row names. The present tests touch that only at position zero. The preset test asks for `row(4, 0)`, and the saved-recipe test works with a list of one, so position zero is again the only choice. If the click handler ignored the position and always used the first item, both tests would go on passing.

The `row` helper is part of the reason nobody can simply add more rows. It waits for the adapter to hold `count` items and for `findViewHolderForAdapterPosition(pos)` to be non-null. A RecyclerView keeps holders only for rows it has laid out, so on a small test screen position 3 of 4 may never have one. Waiting does not help then, because nothing in the helper asks the list to move. Whether all four rows fit on the default screen depends on the row height, which I would rather not rely on.

So I split the helper in two. `loadedList` waits for the item count and returns the RecyclerView, and `row` then scrolls to the position when no holder exists yet and waits for one to appear. The order matters: a scroll requested while the adapter is still empty is dropped by the layout manager at the next layout, so the scroll has to come after the count is right. The second wait still checks the count together with the holder, so a reload in between cannot hand back a row from a list of another size.

The second weakness is in `startedDetail`. It takes `nextStartedActivity` and passes it straight to `buildActivity` for `BaitRecipeDetailActivity`. Nothing compares the Intent's component with that class. Suppose a row tap started `MixCalculatorActivity` by mistake: today the helper still builds a recipe detail from that Intent, and the test fails later, if it does, on a title that does not match. If the tap started nothing, a null Intent is passed on and the failure is just as far from its cause.

I move that check into `startedIntent`, which takes the activity that was tapped and the class expected to open. It asserts that something was started, that the component's class name matches, and that no second start is waiting. With the calculator mistake above, the new failure compares the two class names directly. The last assertion also catches a handler registered twice, which would open two copies of a screen on one tap and which the recipe tests do not notice today.

The same comparison of `component!!.className` is already written by hand for the article button and inside the loop over the quiz, shore journal and calculator buttons. Leaving those alone would give the file two standards for the same question, so both go through `startedIntent`. The loop keeps its meaning: each click's Intent is still consumed before the next click, and the class is still compared, with the single-start check on top.

The related-article button is handled in three tests, with a visible case and two hidden ones. I put that in `relatedArticleId`, which returns null for a hidden button and otherwise taps it and returns the "id" extra. A visible button with no id would also come back as null and look like a hidden one, so the helper asserts that the id is neither null nor empty before returning it. The first preset still has to give "jiqiao_1", and the carp preset and the saved recipe still have to show no button.

With those pieces in place, the preset test walks positions 0 to 3. For each one it reads the row's name, taps it, and expects the detail title to be the same text. Position 0 should give "春季鲫鱼腥香饵" on both sides. If every tap opened the first preset, position 1 would show its own name in the row and "春季鲫鱼腥香饵" in the detail, and the comparison fails there. The present lines stop after position 0 and see nothing wrong.

Comparing row with detail is not enough alone, because a list that displayed one preset four times would agree with itself every time. I therefore collect the names, require four distinct ones, and require the two titles this class already knows, the spring crucian and the summer carp recipe. I do not pin the other two names or the order beyond the first row. The walk also expects an ingredient bullet in each detail and a usable article id wherever the button is visible.

This walk reads `R.id.name` from preset rows, which so far is read only from a saved recipe's row. Both kinds come from the same RecyclerView, `R.id.list`, so they probably share a row layout, but that still has to be checked against the adapter. The same goes for the assumption that a preset's row name is exactly its detail title.

For saved recipes I store two with different remarks before the tab opens, as the existing test does. I avoid asserting which comes first, since the sort order of saved recipes is not something this test should decide. Instead each row's name is used to look up the remark its detail must end with, and the set of opened names must equal the set saved. The detail loads in the background, so each step waits for the title before reading `detail_content`, the way the single-recipe test already does.

Saving now happens in three places' worth of data, so the `runBlocking` block becomes a small `saveRecipe` helper. The water ratio is the same "1:0.8" for all of them, because no assertion reads it. The existing test passes its name, fish, steps and remark unchanged, so it stores the same recipe as before.

The empty case has a trap. An adapter that has not loaded yet also reports zero items, so waiting for zero straight after opening the tab could succeed without the filter doing anything. The test first asks for `row(4, 0)`, which proves the presets are in the list, then taps "我的配方" and waits for the count to fall to 0. If the filter left the presets in place, the count would stay at 4 and the test would fail. I do not assert any hint text for the empty state, since I have no firm ground for one.

I considered one large test that goes through presets, the filter and saved recipes in a row. Separate tests are better here: each starts with a fresh activity and, after `resetDatabase`, probably a clean database, and a failure names the behaviour that broke. I also leave out switching back from "我的配方" to the presets, because that needs the label of another chip, and guessing it would make the test fail for the wrong reason.

@@ -1,12 +1,14 @@
 /*
  * Exercises the bait tab of MainActivity end to end. Helpers open the tab after pre-agreeing
- * privacy, find filter chips by label, and wait for list rows. Detail activities are built from
- * the Intent the tab recorded as started, since Robolectric does not launch it. Each test resets
- * the database singleton afterwards.
+ * privacy, find filter chips by label, and wait for list rows, scrolling to them when needed.
+ * Detail activities are built from the Intent the tab recorded as started, since Robolectric does
+ * not launch it; every recorded start is checked for its target screen first. Each test resets the
+ * database singleton afterwards.
  */
 package com.example.androidemptyproject.bait
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,21 +66,63 @@
     private fun MainActivity.chip(label: String): View =
         findViewById<ViewGroup>(R.id.bait_filters).children.first { (it as TextView).text == label }
 
-    /** Waits for [count] rows in the bait list and gives row [pos]. */
+    /** Waits until the bait list holds [count] items. */
+    private fun MainActivity.loadedList(count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.list)
+        TestSupport.waitFor { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** Waits for [count] rows in the bait list and gives row [pos], scrolling to it if it is off screen. */
     private fun MainActivity.row(count: Int, pos: Int): View {
-        val list = findViewById<RecyclerView>(R.id.list)
-        // Both conditions are needed: the adapter count confirms the data loaded, and a non-null
-        // holder confirms the row has been laid out.
+        // The scroll comes after the data has loaded, because an empty list drops the request.
+        val list = loadedList(count)
+        if (list.findViewHolderForAdapterPosition(pos) == null) list.scrollToPosition(pos)
+        // Both conditions are needed: the adapter count confirms the data is still the same, and a
+        // non-null holder confirms the row has been laid out.
         TestSupport.waitFor { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(pos) != null }
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    private fun rowName(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
+
     /**
-     * nextStartedActivity removes that Intent from the queue, so each call builds the activity
-     * from the next recorded start.
+     * Gives the Intent of the last tap after checking that it targets [screen] and is the only one.
+     * nextStartedActivity removes the Intent from the queue, so the next tap starts clean.
      */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("nothing was started, expected ${screen.name}", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull("one tap started more than one screen", shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
     private fun startedDetail(from: Activity): BaitRecipeDetailActivity =
-        Robolectric.buildActivity(BaitRecipeDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        Robolectric.buildActivity(
+            BaitRecipeDetailActivity::class.java, startedIntent(from, BaitRecipeDetailActivity::class.java),
+        ).setup().get()
+
+    /**
+     * Taps the related button and gives the article id from the "id" extra, or null when the
+     * button is hidden. A visible button must always carry an id.
+     */
+    private fun relatedArticleId(detail: BaitRecipeDetailActivity): String? {
+        val related = detail.findViewById<View>(R.id.btn_related_wiki)
+        if (!related.isVisible) return null
+        related.performClick()
+        val id = startedIntent(detail, ArticleDetailActivity::class.java).getStringExtra("id")
+        assertFalse("related button opened an article without an id", id.isNullOrEmpty())
+        return id
+    }
+
+    private fun saveRecipe(name: String, targetFish: String, steps: String, remark: String) {
+        runBlocking {
+            TestSupport.repo().saveBaitRecipe(
+                BaitRecipeEntity(name = name, targetFish = targetFish, waterRatio = "1:0.8", steps = steps, remark = remark),
+            )
+        }
+    }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -89,13 +135,26 @@
         assertEquals("春季鲫鱼腥香饵", text(detail, R.id.detail_title))
         // Ingredient lines are rendered as "· name amount".
         assertTrue(text(detail, R.id.detail_ingredients).contains("· 蚯蚓粉 10g"))
-        val related = detail.findViewById<View>(R.id.btn_related_wiki)
-        assertTrue(related.isVisible)
-        related.performClick()
-        val article = shadowOf(detail).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, article.component!!.className)
-        // The related button opens the article detail with the article id in the "id" extra.
-        assertEquals("jiqiao_1", article.getStringExtra("id"))
+        assertEquals("jiqiao_1", relatedArticleId(detail))
+    }
+
+    @Test
+    fun everyPresetRowOpensItsOwnRecipe() {
+        val activity = openBaitTab()
+        val names = (0 until 4).map { pos ->
+            val row = activity.row(4, pos)
+            val name = rowName(row)
+            row.performClick()
+            val detail = startedDetail(activity)
+            assertEquals(name, text(detail, R.id.detail_title))
+            assertTrue("$name lists no ingredients", text(detail, R.id.detail_ingredients).contains("· "))
+            // Not every preset has an article; the helper checks the ones that do.
+            relatedArticleId(detail)
+            name
+        }
+        // Row and detail would also agree if one preset filled the whole list.
+        assertEquals("a preset is listed twice: $names", 4, names.toSet().size)
+        assertTrue(names.containsAll(listOf("春季鲫鱼腥香饵", "夏季鲤鱼果酸饵")))
     }
 
     @Test
@@ -106,7 +165,7 @@
             BaitRecipeDetailActivity::class.java, BaitRecipeDetailActivity.preset(ctx, "preset_carp_summer"),
         ).setup().get()
         assertEquals("夏季鲤鱼果酸饵", text(carp, R.id.detail_title))
-        assertFalse(carp.findViewById<View>(R.id.btn_related_wiki).isVisible)
+        assertNull(relatedArticleId(carp))
         val unknown = Robolectric.buildActivity(
             BaitRecipeDetailActivity::class.java, BaitRecipeDetailActivity.preset(ctx, "no_such_preset"),
         ).setup().get()
@@ -117,16 +176,12 @@
     @Test
     fun mineChipListsSavedRecipeThatOpensItsDetail() {
         // Saved before the tab opens, so the first "我的配方" query already contains it.
-        runBlocking {
-            TestSupport.repo().saveBaitRecipe(
-                BaitRecipeEntity(name = "老张鲫鱼饵", targetFish = "鲫鱼", waterRatio = "1:0.8", steps = "干拌后加水", remark = "冬天加酒米"),
-            )
-        }
+        saveRecipe(name = "老张鲫鱼饵", targetFish = "鲫鱼", steps = "干拌后加水", remark = "冬天加酒米")
         val activity = openBaitTab()
         activity.chip("我的配方").performClick()
         // The "我的配方" filter shows only the one saved recipe.
         val row = activity.row(1, 0)
-        assertEquals("老张鲫鱼饵", row.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("老张鲫鱼饵", rowName(row))
         row.performClick()
         val detail = startedDetail(activity)
         // The detail loads from the database in the background, so the test waits for the title
@@ -134,7 +189,37 @@
         TestSupport.waitFor { text(detail, R.id.detail_title) == "老张鲫鱼饵" }
         // The remark comes last, under a "备注" line.
         assertTrue(text(detail, R.id.detail_content).endsWith("备注\n冬天加酒米"))
-        assertFalse(detail.findViewById<View>(R.id.btn_related_wiki).isVisible)
+        assertNull(relatedArticleId(detail))
+    }
+
+    @Test
+    fun eachSavedRecipeRowOpensItsOwnDetail() {
+        val remarks = mapOf("塘钓鲫鱼饵" to "冬天加酒米", "江钓鲤鱼饵" to "夏天少加腥粉")
+        remarks.forEach { (name, remark) ->
+            saveRecipe(name = name, targetFish = "鲫鱼", steps = "干拌后加水", remark = remark)
+        }
+        val activity = openBaitTab()
+        activity.chip("我的配方").performClick()
+        // The order of saved recipes is left open, so each row is matched by its own name.
+        val opened = (0 until remarks.size).map { pos ->
+            val row = activity.row(remarks.size, pos)
+            val name = rowName(row)
+            row.performClick()
+            val detail = startedDetail(activity)
+            TestSupport.waitFor { text(detail, R.id.detail_title) == name }
+            assertTrue(text(detail, R.id.detail_content).endsWith("备注\n${remarks.getValue(name)}"))
+            name
+        }
+        assertEquals(remarks.keys, opened.toSet())
+    }
+
+    @Test
+    fun mineChipIsEmptyWhenNothingIsSaved() {
+        val activity = openBaitTab()
+        // The presets must be in the list first, since a list that has not loaded is empty too.
+        activity.row(4, 0)
+        activity.chip("我的配方").performClick()
+        assertEquals(0, activity.loadedList(0).adapter!!.itemCount)
     }
 
     @Test
@@ -150,7 +235,7 @@
         ).forEach { (button, screen) ->
             activity.findViewById<View>(button).performClick()
             // Each click's Intent is consumed here, so the next loop step sees only its own start.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            startedIntent(activity, screen)
         }
     }
 
